Hidden games are taken out of each page only after it arrives, and nothing makes up for them. In a module with many hidden games, the more-games screen therefore gets short or empty pages, even though the server still has games to show. If every game on the first page is hidden, the screen gets an empty list and no "no data" message.

Pages should hold a full set of visible games while the server has more, within a sensible request limit. No game should be repeated or lost, including after a retry. A first page with nothing to show should display the no-data view.

Today one page of the list is exactly one page of the server. The presenter sends the page number it is given, asks for pageSize rows, and in onSuccess runs removeFilteredItems on the answer before emitting whatever is left. The filter runs on the client after the server has already cut the page, so every hidden game leaves a hole that nothing fills.

Take a first page of 50 rows where 20 are hidden. The present code emits 30 games and completes. The same number, 50, is also handed to bindRecyclerView, so the list group probably judges whether more pages exist by comparing the size it receives with that value. If so, a short page can stop the scrolling early. That class still has to be checked, but a thinned page is undesirable in either case.

The extreme case is worse. If all 50 rows are hidden, the present code calls onNext with an empty list and completes. On page 1 this bypasses showNoData, because that call sits only in onNoData, which covers an empty answer from the server and not an answer that the filter empties. The user probably sees a bare screen with a title and no explanation.

The cause is that two different counts share one number: the page the list asks for and the page the server serves. As long as they are the same, a list page cannot draw on a second server page without the next list page repeating it. So I separate them. Each list page gets a starting point made of the next server page to request and the visible games left over from the page before.

With that, the first example works out as follows. Server page 1 leaves 30 games, which is below 50, so server page 2 is requested. If that one also has 20 hidden rows, 60 games are in hand. The first 50 are emitted, the other 10 are carried over, and list page 2 starts at server page 3 with those 10 already in it. No game is shown twice and none is dropped.

I consider two simpler ways and reject both. Raising list_rows only makes the holes rarer, and it changes a value the server acts on. Emitting everything gathered, with no cut at pageSize, avoids the carry-over but yields list pages of uneven size. It also still needs a separate server page counter, so it saves very little.

Filling must stop somewhere. I continue only when the last server answer held at least pageSize rows before filtering, which means the count has to be taken before removeFilteredItems shortens the list. A shorter answer suggests the server has reached its end, and the page then goes out with what it has after a single request, as it does now. There is also a limit of five requests per list page, so a module that is almost entirely hidden cannot set off an endless chain.

Retry matters here, because the retry listener reloads the current page. A single running cursor would be wrong, since a second load of the same page would continue where the first one stopped and skip games. I therefore keep starting points keyed by list page. A load copies its starting point and never alters it, and it writes only the entry for the page after it. Loading page 2 again begins at server page 3 with the same 10 carried games. A page with no entry, which includes page 1, begins at the server page of the same number.

The order of steps at delivery is important. The starting point for the next page has to be stored before onNext, because the subscriber may ask for the next page straight away. The shuffle has to come after the cut, so that it touches only the games being emitted and the carried ones stay in server order. That keeps the present rule that shuffling never crosses a list page. Pages now hold visible games, though, so the comment about items 1–50 and 51–100 needs new wording.

Failures need a decision, since a page can now fail after part of it has arrived. On page 1 I deliver the games already in hand, because replacing 30 good games with the network failure view would be worse than what happens today. The next list page then starts at the server page that failed. With nothing in hand, page 1 still calls showNetFailed. Later pages always raise onError with the server message, even when some games are gathered. The starting point is untouched, so a retry gets everything again.

The no-data case follows the same lines. If the server has nothing more but carried games remain, those are emitted as a last short page. If nothing is in hand, page 1 calls showNoData and leaves the emitter unsignalled, as onNoData does now. A later page emits an empty list and completes. An answer emptied by the filter ends through the same path, which gives page 1 its missing message. After five fully hidden server pages the first page also shows no data, even if the server holds more; I accept that as the price of the limit.

The follow-up request starts from inside a callback, and fetchPage declares a checked exception that onSuccess probably cannot pass on. I catch it there and send it through the failure path, so the page still ends properly. Before each follow-up I also check whether the emitter is disposed, because there is no sense in filling a page nobody is waiting for. The raw emitter type can become a typed one as well, since Observable.create already supplies a list emitter.

Nothing changes for whoever opens the screen. The horizontal list delegate starts it with its class and an intent map, and that stays valid. The request keeps its three keys and the meaning of their values; only the number sent as page can now run ahead of the list's own page. The visible cost is that a thinned page takes longer to appear, because its requests run one after another.

A test should replace the server with fixed pages and record which page numbers are requested. It should pin the 30-then-30 example, with 50 games out and 10 carried, and then the same page loaded twice with the same games in the result. It should also cover a first page of 12 rows that are all hidden, which ends in showNoData after one request, and a run of full hidden pages that stops after five. Last come a failure on the second request of page 1, which still delivers 30 games, and one on a later page, which raises onError.

@@ -2,7 +2,9 @@
  * Lists the games of one module as a paged vertical list, optionally shuffled within each page.
  * initViews registers with EventBus, reads id and name from the intent, and applies padding and
  * margins. initList then builds a SmartListGroup whose presenter fetches HomeGameCardBean pages
- * from mainHomeMoreData. The adapter is created inside createAdapter, with a retry listener that
+ * from mainHomeMoreData. A list page left short by filtering is filled up from the following server
+ * pages, within a request limit, and surplus games are carried over to the next list page.
+ * The adapter is created inside createAdapter, with a retry listener that
  * reloads the current page. The screen closes on its back icon or on a MainTabJumpEvent with page
  * 291. The EventBus registration in initViews is paired with unregister in onDestroy.
  */
@@ -42,6 +44,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,9 +86,21 @@
      */
     private final int firstPage = 0;
     /**
-     * Sent as list_rows and given to bindRecyclerView, so both use 50.
+     * Sent as list_rows, given to bindRecyclerView, and the number of visible games a list page is
+     * filled up to, so all three use 50.
      */
     private final int pageSize = 50;
+    /**
+     * Limits the server requests made for one list page, so a module whose games are nearly all
+     * filtered out cannot set off an endless chain of requests.
+     */
+    private static final int MAX_REQUESTS_PER_PAGE = 5;
+
+    /**
+     * Where each list page begins, keyed by list page. An entry is written when the page before it
+     * is delivered; a page without an entry begins at the server page of the same number.
+     */
+    private final Map<Integer, PageStart> pageStarts = new HashMap<>();
 
     public static final int TYPE_DEFAULT = 0;
 
@@ -124,60 +139,89 @@
                 .setListPresenter(new ListPresenter<HomeGameCardBean>() {
                     @Override
                     public Observable<List<?>> requestPage(int page) {
-                        // Each subscription makes one network request, and the callback ends the
-                        // emission.
-                        return Observable.create(emitter -> fetchPage(page, emitter));
-                    }
-
-                    private void fetchPage(int page, ObservableEmitter emitter) throws Exception {
+                        // Each subscription is one load of a list page. It may take several
+                        // network requests, and the last callback ends the emission.
+                        return Observable.create(emitter -> fetchPage(new PageLoad(page, emitter)));
+                    }
+
+                    private void fetchPage(PageLoad load) throws Exception {
+                        if (load.isFull()) {
+                            // The carried games already fill the page; nothing to request.
+                            load.deliver();
+                            return;
+                        }
                         Type type = new TypeToken<ArrayList<HomeGameCardBean>>() {
 
                         }.getType();
                         Map<String, Object> map = new LinkedHashMap<>();
                         // Here list_rows goes out as an int, unlike the string used in the rank
                         // list fragment.
-                        map.put("page", page);
+                        map.put("page", load.serverPage);
                         map.put("list_rows", pageSize);
                         map.put("module_id", gameModuleId);
                         ApiClient.requestWithoutCache(QqMoreGameListActivity.this, ServiceInterface.mainHomeMoreData, map,
                                 new SignedCallback<List<HomeGameCardBean>>(QqMoreGameListActivity.this, type) {
                                     @Override
                                     public void onFailure(int code, String msg) {
-                                        // Page 1 shows the failure on the loading view and leaves
-                                        // the emitter unsignalled; later pages raise onError with
-                                        // the server message.
-                                        if (page == firstPage + 1) {
-                                            mLoadingView.showNetFailed();
+                                        endAfterFailure(load, new Exception(msg));
+                                    }
+
+                                    @Override
+                                    public void onNoData(int code, String msg) {
+                                        // Games gathered or carried over so far still go out.
+                                        endPage(load);
+                                    }
+
+                                    @Override
+                                    public void onSuccess(List<HomeGameCardBean> data, int id) {
+                                        // Counted before filtering, because only the unfiltered
+                                        // size tells whether the server may have more.
+                                        int received = data.size();
+                                        GameFilterManager.getInstance().removeFilteredItems(data);
+                                        load.accept(data);
+                                        if (load.needsMore(received)) {
+                                            fetchMore(load);
                                         } else {
-                                            emitter.onError(new Exception(msg));
+                                            endPage(load);
                                         }
                                     }
-
-                                    @Override
-                                    public void onNoData(int code, String msg) {
-                                        // An empty later page is emitted as an empty list and
-                                        // completed, not as an error.
-                                        if (page == firstPage + 1) {
-                                            mLoadingView.showNoData();
-                                        } else {
-                                            emitter.onNext(new ArrayList<>());
-                                            emitter.onComplete();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onSuccess(List<HomeGameCardBean> data, int id) {
-                                        // Filtering runs before shuffling, and the shuffle stays
-                                        // within one page; for example, items 51–100 never mix
-                                        // with items 1–50.
-                                        GameFilterManager.getInstance().removeFilteredItems(data);
-                                        if (shuffleEnabled) {
-                                            Collections.shuffle(data);
-                                        }
-                                        emitter.onNext(data);
-                                        emitter.onComplete();
-                                    }
                                 });
+                    }
+
+                    private void fetchMore(PageLoad load) {
+                        if (load.emitter.isDisposed()) {
+                            // Nobody waits for this page any more.
+                            return;
+                        }
+                        try {
+                            fetchPage(load);
+                        } catch (Exception e) {
+                            endAfterFailure(load, e);
+                        }
+                    }
+
+                    private void endPage(PageLoad load) {
+                        // Page 1 without any visible game shows the no-data view and leaves the
+                        // emitter unsignalled; an empty later page is emitted as an empty list
+                        // and completed, not as an error.
+                        if (load.page == firstPage + 1 && !load.hasGames()) {
+                            mLoadingView.showNoData();
+                        } else {
+                            load.deliver();
+                        }
+                    }
+
+                    private void endAfterFailure(PageLoad load, Exception error) {
+                        // Later pages raise onError, and a retry begins at the same start again.
+                        // Page 1 delivers what it has; with nothing in hand it shows the failure
+                        // on the loading view and leaves the emitter unsignalled.
+                        if (load.page != firstPage + 1) {
+                            load.emitter.onError(error);
+                        } else if (load.hasGames()) {
+                            load.deliver();
+                        } else {
+                            mLoadingView.showNetFailed();
+                        }
                     }
 
                     @Override
@@ -236,4 +280,74 @@
             finish();
         }
     }
+
+    /**
+     * The point a list page begins at: the next server page to request and the visible games the
+     * page before it had no room for.
+     */
+    private static class PageStart {
+        private final int serverPage;
+        private final List<HomeGameCardBean> carriedGames;
+
+        PageStart(int serverPage, List<HomeGameCardBean> carriedGames) {
+            this.serverPage = serverPage;
+            this.carriedGames = carriedGames;
+        }
+    }
+
+    /**
+     * One load of a list page. It copies its PageStart and never changes it, so loading the same
+     * page again covers the same games.
+     */
+    private class PageLoad {
+        private final int page;
+        private final ObservableEmitter<List<?>> emitter;
+        private final List<HomeGameCardBean> games = new ArrayList<>();
+        private int serverPage;
+        private int requests;
+
+        PageLoad(int page, ObservableEmitter<List<?>> emitter) {
+            this.page = page;
+            this.emitter = emitter;
+            PageStart start = pageStarts.get(page);
+            if (start == null) {
+                serverPage = page;
+            } else {
+                serverPage = start.serverPage;
+                games.addAll(start.carriedGames);
+            }
+        }
+
+        boolean hasGames() {
+            return !games.isEmpty();
+        }
+
+        boolean isFull() {
+            return games.size() >= pageSize;
+        }
+
+        void accept(List<HomeGameCardBean> visibleGames) {
+            games.addAll(visibleGames);
+            serverPage++;
+            requests++;
+        }
+
+        boolean needsMore(int received) {
+            return !isFull() && received >= pageSize && requests < MAX_REQUESTS_PER_PAGE;
+        }
+
+        void deliver() {
+            int end = Math.min(games.size(), pageSize);
+            List<HomeGameCardBean> delivered = new ArrayList<>(games.subList(0, end));
+            List<HomeGameCardBean> carried = new ArrayList<>(games.subList(end, games.size()));
+            // Stored before the emission, which may trigger the request for the next page.
+            pageStarts.put(page + 1, new PageStart(serverPage, carried));
+            // Shuffled after the cut, so games never move from one list page to another.
+            if (shuffleEnabled) {
+                Collections.shuffle(delivered);
+            }
+            emitter.onNext(delivered);
+            emitter.onComplete();
+        }
+    }
 }
